An observer registered after a node has been selected hears nothing about that selection until the user's next click, so a panel that opens late starts out empty or out of step with the tree. Let a caller ask, when registering an observer, for it to be told straight away which node is selected, if any. Plain registration should behave as it does today, and other observers should not be disturbed.

Today addObserver does one thing: it puts the observer into the observers vector. The only nodeSelected call in the code I am touching sits in the loop that runs on a click, so an observer learns of a selection only if it is already registered when the click happens. Say node A is clicked and observer P is registered afterwards. P gets no call at all, and its first news is whatever node is clicked next, even though A is still the selected node.

A caller could work around this by asking the manager for the selected node and passing it to its own observer; the tree control already reads the selection through getSelectedNodeContent. That makes every late observer repeat the same steps, and it leaves a gap between registering and asking. Replaying the click would be worse, because the loop calls every registered observer, not just the new one. I prefer a second form of addObserver with a boolean, leaving the one-argument form as it is so that existing registrations keep their behaviour.

With the new form, registering P with true while A is selected gives P exactly one nodeSelected(A) during registration, and nobody else is called. With false, P is only added. With true and nothing selected, curSelection is null and no call is made, so an observer never receives a null node by this route.

The immediate call should follow the same failure rules as a click. Those rules live inside the loop: ThreadDeath is rethrown, any other Error or Exception is swallowed. Copying that ladder would let the two drift apart, so I move it into a private notifySelected method used by both. For the click loop the result is unchanged: if the first of two observers throws a RuntimeException, the second is still called, and a ThreadDeath still leaves the loop. An observer that throws while being told at registration stays registered, and the caller sees no exception, which matches how a failing observer is treated on a click.

Locking needs some care. I add the observer and read curSelection inside one synchronized block, then make the call after leaving it, so the observer can register or remove others without the manager's lock being held. A click on another thread at the same moment could probably tell the new observer about the same node twice; that seems better than missing it, though the order in which the click path sets the selection and takes its copy should be checked. Tests should pin down the single call for a late observer, silence when nothing is selected or the flag is false, no extra call to observers already present, and that a throwing observer neither breaks registration nor stops later observers on a click.

@@ -27,6 +27,22 @@
         observers.addElement(o);
     }
 
+    /**
+     * Adds an observer.  If tellCurrent is true and a node is already
+     * selected, this observer alone is told of that node at once.
+     */
+    public void addObserver(ClickObserver o, boolean tellCurrent) {
+        CSNodeContent current;
+        synchronized (this) {
+            addObserver(o);
+            current = curSelection;
+        }
+        // Called outside the lock, as in clicked().
+        if (tellCurrent && current != null) {
+            notifySelected(o, current);
+        }
+    }
+
     /** 
      * Called when the node is clicked on.
      */
@@ -50,17 +66,21 @@
         }
         for (Enumeration e = copy.elements(); e.hasMoreElements(); ) {
             ClickObserver o = (ClickObserver) e.nextElement();
-            try {
-                o.nodeSelected(nc);
-            } catch (ThreadDeath ee) {
-                // ThreadDeath is rethrown so a stopped thread still dies; other failures are
-                // swallowed so one bad observer cannot stop the rest.
-                throw ee;
-            } catch (Error ee) {
-                // Eat it.  This guy may be destroyed but maybe someone
-                // else is still alive
-            } catch (Exception ee) {
-            }
+            notifySelected(o, nc);
+        }
+    }
+
+    private void notifySelected(ClickObserver o, CSNodeContent nc) {
+        try {
+            o.nodeSelected(nc);
+        } catch (ThreadDeath ee) {
+            // ThreadDeath is rethrown so a stopped thread still dies; other failures are
+            // swallowed so one bad observer cannot stop the rest.
+            throw ee;
+        } catch (Error ee) {
+            // Eat it.  This guy may be destroyed but maybe someone
+            // else is still alive
+        } catch (Exception ee) {
         }
     }
 
